A video taken out of the feed by its id cannot be put back where it was. The adapter hands back the removed video but forgets its row, so an undo for "not interested" could only append it at the end or reload the whole feed.

Callers should be able to restore a removed video by id to its old place and learn which row it landed in. This should work after several removals, in any order, and after more videos have been appended. Replacing the feed ends the chance to restore. Existing calls should behave as they do today.

The loop in removeVideo finds the first video whose id matches, takes it out with videos.remove(i), sends notifyItemRemoved(i) and breaks. The method then returns the video. The index i is the only record of where the video stood, and it is gone once the loop ends. A caller therefore holds the object but has no idea which row it came from.

That matters because removal here is the result of a user's choice, and choices like that are often regretted a second later. ShortVideoFragment calls removeVideo(pair.name) and makes no use of the result, so there is no undo today. If somebody wanted to add one, the adapter would give them little help. addVideos starts its inserted range at the old size, so a returned video goes to the bottom. setVideos can take a list in any order, but it ends in notifyDataSetChanged, which is a heavy way to bring back one card.

Take a feed of A, B, C, D, E and remove B, which stands at position 1. The list becomes A, C, D, E. Under the present lines the best a caller can do with the returned B is pass it to addVideo, which gives A, C, D, E, B with B at position 4. With the new method, restoreVideo with B's id puts it in at position 1, sends notifyItemInserted(1) and returns 1, so the feed reads A, B, C, D, E again.

The simplest design would be to remember just the last removal, or to return the index and let the caller insert at it. Neither holds up when two cards are removed before one is restored. A raw index is only right for the list as it was at that moment, and every later removal or restoration above it makes it wrong. Only the adapter sees all of those changes, so the adapter should keep the positions current.

So I keep a list, removedVideos, whose entries pair a video with the position at which it would go back in right now. The list stays in feed order, which means positions never decrease from one entry to the next. That ordering carries the whole design, because two removed neighbours end up with the same position, and the position alone cannot say which of them comes first.

On removal at position p, entries with a position at or below p belong before the video being removed. An entry equal to p marks the gap directly above the row at p, so it counts as before too. The new entry goes after all of those. The remaining entries have positions greater than p, and each drops by one because the list just got shorter above them. They end at p or higher, so the order still holds.

Restoring is the mirror image. The entry is taken out, every entry behind it moves up by one because a row now appears above its gap, and the entries in front of it stay as they are, even those with an equal position. The video then goes into videos at its own position, and the insert notification uses that same number.

The neighbour case is worth tracing. From A, B, C, D, E, I remove B and then C. Both go at position 1, and the entries read B at 1, C at 1, with A, D, E left in the feed. Restoring B first inserts it at 1 and moves C to 2, so restoring C then gives A, B, C, D, E. Restoring C first inserts it at 1 and leaves B at 1, and restoring B pushes C down to its old row. Both orders end in the same feed.

Appending needs no bookkeeping. A remembered position can at most equal the size of the list, which is the case when the last video was removed, and new videos start exactly there. Restoring that last video after a page has arrived puts it in front of the new page, where it used to be. I note this in the comment on addVideos, since somebody reading it later may wonder why the remembered places are left alone.

setVideos is different. It clears the list and fills it with a new feed, so the old positions mean nothing any more and could even lie beyond the end of a shorter list. It therefore clears removedVideos as well. This also stops the remembered entries from piling up for as long as the adapter lives, since a refresh probably goes through this method. Callers who never restore anything see the same list and the same notifyDataSetChanged as now.

I considered returning the Video from restoreVideo to match removeVideo, but the caller already received that object when it was removed. The position is more useful, because a card that comes back above or below the current scroll offset may not be on screen and the caller may want to scroll to it. For an empty id, or one that no removed video has, the method returns RecyclerView.NO_POSITION, changes nothing and sends no notification. The empty check follows the one at the top of removeVideo.

Two cases with repeated ids deserve a decision. removeVideo only takes the first match, so two videos with one id can both be removed by two calls. restoreVideo then brings back the one nearer the top first, and a second call brings back the other. If the server sends a removed video again in a later page, restoring the old one leaves two copies in the feed. I leave that alone, because the adapter accepts repeated ids today and dropping one silently would be a new rule.

A test should pin down the single removal from the middle, the neighbour pair restored in both orders, and a removal above an already removed video, since that is where the downward shift matters. It should also remove the last video, append some more and restore, expecting the video ahead of the appended ones. Finally, it should check that a restore after setVideos, or a second restore of the same id, returns NO_POSITION and leaves getItemCount unchanged, and that removeVideo still returns the removed video.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of video cards (VideoCardHolder) backed by a list this adapter owns. setVideos
  * copies the given videos in and redraws everything, while addVideos, addVideo and removeVideo
- * change the list and send matching position notifications. A tap on a card opens
+ * change the list and send matching position notifications. removeVideo also remembers where the
+ * video stood, so that restoreVideo can put it back there until setVideos replaces the feed. A tap
+ * on a card opens
  * ShortVideoDetailActivity with the whole list and the tapped position. A long press opens a
  * NoInterestPopup for that video, placed at the card's no-interest view, but only when that view
  * is fully on screen.
@@ -34,10 +36,18 @@
     private List<Video> videos = new ArrayList<>();
 
     /**
+     * Videos taken out by removeVideo that can still be put back, in feed order. Positions never
+     * decrease from one entry to the next, and neighbours that were both removed share one.
+     */
+    private final List<RemovedVideo> removedVideos = new ArrayList<>();
+
+    /**
      * Copies the items into the owned list rather than keeping the caller's list, so later changes
-     * to the argument do not affect the adapter.
+     * to the argument do not affect the adapter. Videos removed before this call can no longer be
+     * restored, because their places belong to the old feed.
      */
     public void setVideos(List<Video> videos) {
+        removedVideos.clear();
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
@@ -45,7 +55,7 @@
 
     /**
      * start is the old size. With 10 rows and 5 added, the inserted range covers positions 10 to
-     * 14.
+     * 14. The places kept for removed videos stay valid, since none of them lies beyond start.
      */
     public void addVideos(List<Video> videos) {
         int start = this.videos.size();
@@ -105,7 +115,7 @@
 
     /**
      * Returns the removed video, or null when the id is empty or no video has it. Only the first
-     * match is removed.
+     * match is removed. Its place is remembered, so restoreVideo can put it back.
      */
     public Video removeVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -116,6 +126,7 @@
         for (int i = 0; i < videos.size(); i++) {
             if (videoId.equals(videos.get(i).id)) {
                 video = videos.remove(i);
+                rememberRemoved(video, i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -123,8 +134,67 @@
         return video;
     }
 
+    /**
+     * Puts a video taken out by removeVideo back where it stood and returns its position, or
+     * RecyclerView.NO_POSITION when the id is empty or no removed video has it. Videos can be
+     * restored in any order. If several removed videos share the id, the one nearest the top of
+     * the feed comes back first.
+     */
+    public int restoreVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < removedVideos.size(); i++) {
+            RemovedVideo removed = removedVideos.get(i);
+            if (videoId.equals(removed.video.id)) {
+                removedVideos.remove(i);
+                // The entries now from i on belong below this video, so they move down one row.
+                // Those before i belong above it and stay, even with an equal position.
+                shiftRemoved(i, 1);
+                videos.add(removed.position, removed.video);
+                notifyItemInserted(removed.position);
+                return removed.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Files the video behind every entry that belongs above it. The entries after it lose one row,
+     * because the list has just become shorter above them.
+     */
+    private void rememberRemoved(Video video, int position) {
+        int index = 0;
+        while (index < removedVideos.size() && removedVideos.get(index).position <= position) {
+            index++;
+        }
+        shiftRemoved(index, -1);
+        removedVideos.add(index, new RemovedVideo(video, position));
+    }
+
+    private void shiftRemoved(int from, int offset) {
+        for (int i = from; i < removedVideos.size(); i++) {
+            removedVideos.get(i).position += offset;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * A removed video and the position at which it would go back into the current list.
+     */
+    private static class RemovedVideo {
+
+        final Video video;
+        int position;
+
+        RemovedVideo(Video video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
 }
